When the mobile number on the login screen is wrong, pressing submit does nothing at all: no message, no request, no feedback. A user who typed ten digits, or dropped the leading zero, has no way to know why nothing happens. The layout already has a place under the field meant for this error, but it is never used. Submitting an invalid number should show a short message there that says whether the length or the "09" start is the problem. The message should disappear as soon as the user edits the number. Valid numbers should keep behaving exactly as today.

Right now the submit listener reads the field and calls requestOtp only when the text is exactly 11 characters long and its first two characters are "09". There is no else branch. Any other entry falls through silently. onCreate does look up the error TextView by R.id.error_melli, but only into a local named textView that nothing ever touches. The layout clearly reserves a spot for a validation message and the code simply never wires it up.

I want the activity to keep that view as a field and use it. When submit is pressed with a bad entry, it should get a message and become visible. When the user changes the text, it should go away again. I'll add two small private helpers, one to show a message and one to hide the view, so the click listener and the text watcher don't repeat the visibility handling.

The material TextInputLayout next to the field offers its own setError. Since that layout is only a local in onCreate, using it would also mean promoting it to a field. The screen already has a dedicated error TextView, though, and using setError would leave that view dead while giving the screen a second place for errors. Using the existing view keeps the design the layout intends. I'll set it to GONE in onCreate so nothing shows before the first failed submit, whatever its initial state in the layout.

The single combined condition becomes two separate checks, each with its own message. The length check runs first. That matters because substring(0, 2) would throw on an entry shorter than two characters, and with the length check returning early, the prefix check only ever sees 11-character strings. The messages are plain Persian literals, in the same style as the toasts the file already builds inline, since I have no string resource to rely on for them. A valid entry hides any earlier message and then calls requestOtp exactly as before. The request, the dialog handling and the navigation to OtpActivity are untouched.

What the checks accept stays as it is. Only length and prefix are tested, so something like "09" followed by nine non-digits still passes as today. Tightening that would change which numbers reach the server, and that is a separate decision. The comment above the check currently says a bad entry "does nothing, not even show an error". That becomes false, so it has to be rewritten.

In afterTextChanged I'll call the hide helper on every edit, before the existing 11-character keyboard check. That clears a stale message the moment the user starts correcting the number. Hiding a view that is already gone is harmless, so there is no need to track state. The comment there gets a sentence about the new behaviour.

Two examples. "0912345678" has 10 characters. Today pressing submit does nothing. With the new lines the error view shows the length message and no request is sent. "91234567890" has 11 characters but starts with "91". Today it also does nothing. Now it shows the prefix message. "09123456789" behaves as before: requestOtp runs, and the error view is hidden if it was showing.

The Robolectric test already builds this activity with setup(), so the new lookup in onCreate runs there and relies on the layout still containing error_melli, which it presumably does since the id is resolved today. A test should type a 10-character number, click submit, and assert that the error view is visible with the length message and that no dialog was shown. It should do the same for an 11-character number not starting with "09" and the prefix message. Then it should type another character and assert the view is gone again. A valid number should still leave the error view hidden.

@@ -43,6 +43,7 @@
 public class LogInActivity extends AppCompatActivity {
     ProgressDialog progressDialog;
     private TextInputEditText phoneInput;
+    private TextView errorText;
     User user = new User();
     UserRepository userRepository = new UserRepository();
 
@@ -53,7 +54,8 @@
         this.phoneInput = (TextInputEditText) findViewById(R.id.melli);
         TextInputLayout textInputLayout = (TextInputLayout) findViewById(R.id.melli_layout);
         View submitButton = findViewById(R.id.submit);
-        TextView textView = (TextView) findViewById(R.id.error_melli);
+        this.errorText = (TextView) findViewById(R.id.error_melli);
+        this.errorText.setVisibility(View.GONE);
         TextView titleText = (TextView) findViewById(R.id.title);
         this.progressDialog = new ProgressDialog(this, R.style.transparentDialog);
         this.progressDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -69,11 +71,19 @@
             @Override
             public void onClick(View view) {
                 // Only the length and the first two characters are checked. "09" followed by nine
-                // more characters passes, while a 10-character entry or one starting with "9" does
-                // nothing, not even show an error.
-                if (LogInActivity.this.phoneInput.getText().toString().length() == 11 && LogInActivity.this.phoneInput.getText().toString().substring(0, 2).equals("09")) {
-                    LogInActivity.this.requestOtp();
+                // more characters passes. A wrong length or a wrong start shows a message under the
+                // field and sends nothing. The length is checked first so substring is safe.
+                String phone = LogInActivity.this.phoneInput.getText().toString();
+                if (phone.length() != 11) {
+                    LogInActivity.this.showPhoneError("شماره موبایل باید ۱۱ رقم باشد");
+                    return;
                 }
+                if (!phone.substring(0, 2).equals("09")) {
+                    LogInActivity.this.showPhoneError("شماره موبایل باید با 09 شروع شود");
+                    return;
+                }
+                LogInActivity.this.hidePhoneError();
+                LogInActivity.this.requestOtp();
             }
         });
         findViewById(R.id.register_melli).setOnClickListener(v -> startActivity(new Intent(this, FirstLoginActivity.class)));
@@ -88,13 +98,23 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs after every edit. At exactly 11 characters, the length the submit button
-                // requires, it hides the keyboard.
+                // Runs after every edit. Any error from an earlier submit is cleared. At exactly 11
+                // characters, the length the submit button requires, it hides the keyboard.
+                LogInActivity.this.hidePhoneError();
                 if (editable.toString().length() == 11) {
                     ((InputMethodManager) LogInActivity.this.getSystemService("input_method")).hideSoftInputFromWindow(LogInActivity.this.phoneInput.getWindowToken(), 0);
                 }
             }
         });
+    }
+
+    private void showPhoneError(String message) {
+        this.errorText.setText(message);
+        this.errorText.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePhoneError() {
+        this.errorText.setVisibility(View.GONE);
     }
 
     public void requestOtp() {
